Code that shuts down or wants a checkpoint cannot tell when a BlockFile has finished draining. submitBlock hands blocks to onBlockReady, and release returns them one by one, but nothing reports that every block handed over has come back. Add a blocking call, awaitDrained(timeout, unit), that returns true once no block handed to onBlockReady is still unreleased, and false if the timeout passes first. Blocks recovered from a previous run when the file is opened must count as well. A block that a writer still holds and has not submitted does not count. Existing callers, the stored header and the order of free blocks must stay as they are.

A block becomes outstanding in two places. submitBlock stores block.id + 1 at offset 4 and invokes onBlockReady with the block, and the recovery loop in the constructor invokes onBlockReady for each block left over from an earlier run. In both cases the block stops being outstanding when release runs. The class keeps no record of what lies between those two moments, so a caller that wants to close down cleanly has nothing to wait on.

The members that exist are poor substitutes. The size of freeBlocks does not answer the question, because a block that a writer has polled and is still filling is missing from that queue although nobody needs to drain it. flushLatch belongs to a single block and is counted down only if it was set before release, so it cannot cover a group of blocks, least of all the recovered ones. The header indexes are ambiguous: with blockCount 4, submitting block 3 puts 4 at offset 4, and if offset 8 already holds 4 from the previous round while blocks 0 to 3 are all waiting, the two values are equal even though everything is pending.

I therefore keep the outstanding ids in memory, in a set guarded by a ReentrantLock, with a Condition that is signalled when the set becomes empty. I prefer a set to a plain counter because it tolerates irregular use. Releasing a block that was never submitted removes nothing, whereas a counter would go negative, and submitting the same block twice before a release still leaves one entry to clear. LogCache calls submitBlock from two places, so I want bookkeeping that does not depend on strict pairing.

The order of operations matters at both ends. The id has to enter the set before onBlockReady is invoked, because the callback may release the block itself or pass it to a thread that releases it immediately. If the id were added afterwards, it could stay in the set until the block was next released, and with the writers stopped the wait could only time out. In submitBlock I add it even before the index is written, so a waiter never sees the fill index advanced while the block looks drained.

In release, the id has to leave the set before freeBlocks.offer. Once the block is in the queue, a writer can poll it, fill it and submit it again, and a late removal would then erase the new submission and report a drained file too early. Removing it after the drain index and the zero length are written means that a true result implies both writes have been made for every submitted block. The cost is that the last block may reach freeBlocks slightly after the waiter wakes, so the documentation should say so.

Take blockCount 4 and a submit of block 3. Today 4 is stored at offset 4, the callback runs, and a caller can learn nothing more from BlockFile. Afterwards the same 4 is stored and the same callback runs, but the set holds 3, so awaitDrained with a timeout of 0 returns false at once. When block 3 is released the set is empty, and the same call returns true. For recovery, if blocks 1 and 2 are handed over on opening, both ids are in the set until each has been released.

The wait loops on awaitNanos, so spurious wakeups do not shorten it and the remaining time carries over. If writers keep submitting, the set may never be empty when the waiter looks, and the call then returns false. That is the honest answer, and callers should stop their writers first. Calling it from the draining thread would also only wait for the timeout, since that thread is probably the one that has to release the blocks.

The constructor signature and the header layout do not change, so the existing construction in LogCache still compiles. Tests should pin down an immediate true on a fresh file, false with a submitted block and a short timeout, true after release from another thread, and recovered blocks counting until they are released. One more case should use a callback that releases synchronously, because that is what fails if the id is recorded too late.

@@ -15,6 +15,9 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Memory-mapped ring of log blocks. The header holds the magic, the index of the
@@ -33,6 +36,13 @@
      */
     val freeBlocks: LinkedBlockingQueue<Block>
     val buffer: MappedBuffer
+
+    private val pendingLock = ReentrantLock()
+    private val allDrained = pendingLock.newCondition()
+    /**
+     * Ids of the blocks passed to onBlockReady and not yet released; guarded by pendingLock.
+     */
+    private val pendingIds = HashSet<Int>()
 
     companion object {
         /**
@@ -114,6 +124,7 @@
                 // Each recovered block is rebuilt from its own header, so its position restores
                 // the payload length saved before.
                 val b = Block(i, offset, blockSize * PAGE_SIZE, buffer, this)
+                markPending(i)
                 onBlockReady.invoke(b)
                 i = (i + 1) % blockCount
             } while (i != start)
@@ -125,9 +136,42 @@
      * constructor maps blockCount back to 0.
      */
     fun submitBlock(block: Block) {
+        // Recorded first, because onBlockReady may release the block before it returns.
+        markPending(block.id)
         val next = block.id + 1
         buffer.putIntAt(4, next)
         onBlockReady.invoke(block)
+    }
+
+    /**
+     * Waits until every block passed to onBlockReady, recovered ones included, has been released.
+     * Returns false if the timeout passes first. Blocks still held by a writer are not counted,
+     * and the last released block may reach freeBlocks just after this returns.
+     */
+    fun awaitDrained(timeout: Long, unit: TimeUnit): Boolean {
+        pendingLock.withLock {
+            var nanos = unit.toNanos(timeout)
+            while (pendingIds.isNotEmpty()) {
+                if (nanos <= 0) {
+                    return false
+                }
+                nanos = allDrained.awaitNanos(nanos)
+            }
+        }
+        return true
+    }
+
+    private fun markPending(id: Int) {
+        pendingLock.withLock { pendingIds.add(id) }
+    }
+
+    private fun clearPending(id: Int) {
+        pendingLock.withLock {
+            pendingIds.remove(id)
+            if (pendingIds.isEmpty()) {
+                allDrained.signalAll()
+            }
+        }
     }
 
     /**
@@ -188,6 +232,8 @@
             owner.buffer.putIntAt(8, next)
             position = 8
             buffer.putIntAt(offset + 4, 0)
+            // Cleared before requeueing, so a writer that resubmits the block is counted again.
+            owner.clearPending(id)
             owner.freeBlocks.offer(this)
             if (flushLatch != null) {
                 flushLatch!!.countDown()
